Every wait in the voice workout tests fails with the same bare "timed out" message. When a workout stalls, nothing says which of the five waits ran out, what it was waiting for, or how far the spoken announcements got. That makes a stuck countdown or a workout that never finishes hard to diagnose. Each wait should fail with a message that names what it awaited and how long it waited. Where speech matters, the message should also show the text spoken so far. A single wait should also be able to use its own time limit instead of the fixed 40 seconds, and the helper's failure message should be pinned by a test.

Today waitFor takes only a BooleanSupplier. It computes an end time 40000 ms ahead, then loops: it checks the condition, asserts that the clock is still before the end with the message "timed out", sleeps 20 ms and idles the main looper for 20 ms. The tests call it five times. The two-round test waits for the activity to finish. The play/pause test waits twice for the presenter to stop speaking and once for elapsedTicks to pass a frozen value. The back-button test waits once for speaking to end. Any of these can stall, and every stall produces the identical assertion message. A reader of a failure learns that something took more than 40 seconds and nothing else.

The cause is simple. waitFor has nothing to put into its message, because it is never told what it waits for, and it has no access to the activity whose spoken text would show where things stopped. So waitFor needs a description from each caller. The description has to be able to read live state, because the interesting value is the spoken list at the moment of failure, not when the wait starts.

That rules out a plain String argument. A string built at the call site would capture the spoken list before the countdown runs and would show an empty or early list. It also rules out keeping assertTrue with a concatenated message, since assertTrue evaluates its message argument on every pass of the loop. That would rebuild the description roughly fifty times a second and read the shadow engine's list each time. So I take a Supplier<String> and call it only once, when the wait has run out. The check becomes an explicit comparison that throws an AssertionError with the built message. This keeps the existing bound exactly: the old assertion passed while the clock was below end, and the new code throws when the clock is at or past end, so the same instants fail.

For the time limit I add a second overload that takes the cap in milliseconds. The two-argument form delegates to it with a named constant of 40000. That keeps the current cap for every existing call, and the comment explaining why 40 seconds is needed moves onto the constant. I don't shorten any existing wait. The countdown lengths are decided by the presenter, and a tighter cap there would be guesswork that could make passing tests flaky. The explicit cap is for cases that know their own bound, and the new helper test is one.

Most waits care about speech, so writing "…; spoken so far " plus spoken(activity) four times would be noisy. I add a small helper, spokenSoFar, that takes the activity and a phrase and returns a supplier. That supplier joins the phrase with the current spoken list. The tick wait is different: its useful state is the number. Its description names the frozen value and reads presenter.elapsedTicks at failure time, for example "elapsed ticks to pass 5, now 5" if the timer never restarted.

Take the two-round test as an example. Suppose the break countdown hangs after the first round. Today the failure reads "timed out". With the change it reads "timed out after 40000 ms waiting for the workout to finish; spoken so far [Starting exercise Walk in , 3, 2, 1, Break for 1 seconds starts in , 3, 2, 1]". That is the standard list rendering of the shadow engine's spoken list, and it points straight at the step after the first break. When the condition holds, nothing changes: the loop exits as before and the supplier is never called.

The second example is the helper test itself. Calling waitFor with a 100 ms cap and a condition that is always false currently cannot be expressed, since the cap is fixed. Under the new lines it throws after about 100 ms of real time with the message "timed out after 100 ms waiting for a condition that never holds". The test compares that full text with assertEquals, so the wording of the message is pinned, not just its presence. If waitFor returns instead of throwing, the test throws its own AssertionError saying so.

The same test also pins the laziness that motivates the Supplier. It counts how often a description supplier is called during a wait whose condition is already true, and asserts the count stays at zero. If a later refactor goes back to an eager message, the spoken-text descriptions would quietly show stale state, and this check catches that.

There are edge cases. The supplier runs on the test thread after the loop has decided to fail, so reading the shadow TextToSpeech list and presenter fields there is as safe as the reads the tests already do. A description supplier that itself throws would hide the timeout, but all the descriptions here only read fields and lists. AssertionError is what JUnit's assertTrue throws anyway, so the runner reports these failures as assertion failures, as before.

I replace the single-argument waitFor rather than keep it next to the new forms. It is package-private and static in this test class, and leaving it would invite new waits without descriptions, which is the gap being closed. Every existing call site gets a description in the same pass. The new Supplier import is the only import needed.

The inline comment that explained the "timed out" failure now describes a message naming what was awaited. The 40-second explanation sits on the constant, so no comment claims a fixed cap inside the loop any more. The doc comments on both overloads state the cap each uses, and the second also says when the description is built.

The checks in the existing tests stay exactly as they are. Their waits now simply explain themselves when they fail.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Ref;
 
@@ -102,14 +103,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the presenter's timers run in real time while the main looper runs what they post. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // A 40-second real-time cap; the two-round test alone needs several seconds of countdowns
-        // and 1-second exercises.
-        long end = System.currentTimeMillis() + 40000;
+    /**
+     * The default real-time cap for waitFor; the two-round test alone needs several seconds of
+     * countdowns and 1-second exercises.
+     */
+    static final long WAIT_MILLIS = 40000;
+
+    /** Describes a wait by its phrase followed by the text spoken at the moment it runs out. */
+    static Supplier<String> spokenSoFar(ExerciseActivity activity, String what) {
+        return () -> what + "; spoken so far " + spoken(activity);
+    }
+
+    /**
+     * Lets the presenter's timers run in real time while the main looper runs what they post,
+     * for up to WAIT_MILLIS.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Like waitFor above with its own real-time cap. The description is only built when the wait
+     * runs out, so it can read state such as the spoken text at that moment.
+     */
+    static void waitFor(Supplier<String> what, long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            // Fails with "timed out" instead of looping forever when the condition never holds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with a message naming what was awaited instead of looping forever when the
+            // condition never holds.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what.get());
+            }
             // The sleep lets the real timer threads tick, and the idle then runs what they posted
             // to the main looper, 20 ms per pass.
             Thread.sleep(20);
@@ -143,7 +167,7 @@
         float[] most = {0};
 
         activity.findViewById(R.id.play_pause_view).performClick();
-        waitFor(() -> {
+        waitFor(spokenSoFar(activity, "the workout to finish"), () -> {
             // Progress is sampled on every poll because only the values seen while running show
             // that the bar filled.
             most[0] = Math.max(most[0], bar.progress);
@@ -183,7 +207,7 @@
         assertEquals("Walk", started.getStringExtra("walkingName"));
         // Waits until the start countdown is spoken so the exercise ticks are running before the
         // pause.
-        waitFor(() -> !presenter.speaking);
+        waitFor(spokenSoFar(activity, "the start countdown to be spoken"), () -> !presenter.speaking);
 
         button.performClick();
         idle(300);
@@ -200,13 +224,13 @@
         idle(300);
         assertEquals(button.activeColor, button.color);
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        waitFor(() -> !presenter.speaking);
+        waitFor(spokenSoFar(activity, "the continuing countdown to be spoken"), () -> !presenter.speaking);
         List<String> said = spoken(activity);
         // Only the last four entries are compared, because the start announcement was spoken
         // earlier.
         assertEquals(Arrays.asList("Continuing exercise Walk in ", "3", "2", "1"), said.subList(said.size() - 4, said.size()));
         // Resuming must make ticks advance past the value frozen during the pause.
-        waitFor(() -> presenter.elapsedTicks > ticks);
+        waitFor(() -> "elapsed ticks to pass " + ticks + ", now " + presenter.elapsedTicks, () -> presenter.elapsedTicks > ticks);
     }
 
     @Test
@@ -214,7 +238,7 @@
         ExerciseActivity activity = open(1, exercise("Walk", 60));
         ExercisePresenter presenter = activity.workoutController;
         activity.findViewById(R.id.play_pause_view).performClick();
-        waitFor(() -> !presenter.speaking);
+        waitFor(spokenSoFar(activity, "the start countdown to be spoken"), () -> !presenter.speaking);
 
         // Back both pauses the presenter and shows the confirmation dialog.
         activity.onBackPressed();
@@ -298,4 +322,24 @@
             Locale.setDefault(Locale.US);
         }
     }
+
+    @Test
+    public void waitForNamesWhatItAwaitedOnlyWhenItRunsOut() throws Exception {
+        // A condition that already holds returns at once without building its description.
+        int[] built = {0};
+        waitFor(() -> {
+            built[0]++;
+            return "a condition that already holds";
+        }, () -> true);
+        assertEquals(0, built[0]);
+
+        // A condition that never holds fails after its own 100 ms cap with the description.
+        try {
+            waitFor(() -> "a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 100 ms waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        throw new AssertionError("waitFor returned although its condition never held");
+    }
 }
